Tapping the action button on the level-up card only closes it, so the screen that showed the card cannot react to that tap. Let that screen optionally run its own follow-up when the button is tapped. Cards shown without a follow-up must behave as they do today.

The click handler on `actionButton` does one thing: it calls `dismissAllowingStateLoss()`. Nothing tells the code that showed the card that the user tapped the button. If a screen wants to open the next page or show another card after the tap, it has no hook for that here.

I add an optional block that the caller registers on the dialog with `setOnActionClick`. The method returns the dialog, so it can be chained onto creation. A general dismiss callback would be the obvious alternative, but it would also fire when the dialog goes away without a tap, and the caller could not tell the two apart. The block cannot sensibly travel as a saved argument either, because a lambda usually captures the calling screen. The cost is that a fragment recreated by the framework starts without the block, and its button then only dismisses. The comment on the method has to say so.

The order matters. I request the dismissal first and run the block second, so a follow-up that shows another dialog starts after this one has been told to close. `NoDoubleClickListener` presumably filters quick repeated taps, but I also clear the stored block before invoking it, so one registration runs at most once. The handler reads the field when the tap happens, so registering the block after the view exists works too.

Take a caller that registers a block opening a rewards page. At present there is nowhere to register it, and a tap only closes the card. With the new handler, the same tap requests the dismissal and then opens the page. Without a registered block, the field is null, the safe call does nothing, and a tap only dismisses as before. A test should pin down both cases, check that a second click does not run the block again, and check that dismissing without a tap never runs it.

@@ -53,6 +53,20 @@
      * initView again.
      */
     private var _binding: ProfileCardBinding? = null
+    /**
+     * Optional follow-up for a tap on the action button. Null when the caller did not ask for one.
+     */
+    private var actionListener: (() -> Unit)? = null
+
+    /**
+     * Registers a block that runs at most once, after a tap on the action button has requested the
+     * dismissal. Closing the dialog in any other way does not run it. The block is not saved, so a
+     * fragment recreated by the framework only dismisses until it is registered again.
+     */
+    fun setOnActionClick(listener: () -> Unit): UpgradeLevelDialog {
+        actionListener = listener
+        return this
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -127,7 +141,11 @@
 
         _binding?.actionButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
+                // Cleared before the call so that a further click cannot run the block again.
+                val listener = actionListener
+                actionListener = null
                 dismissAllowingStateLoss()
+                listener?.invoke()
             }
         })
     }
